When the terminal has the additional data setting switched on, the pre-auth screen shows an extra input with a configured label, such as an order or reference number. Whatever the operator types there is never used. It does not reach the receipt or signature screen, so the value is lost as soon as the card step starts. The typed value, together with its label, should travel with the sale to the next screen so it can be shown or recorded with the pre-authorization. When the field is hidden or left blank, nothing should be carried.

Today `init` makes `additionalDataLayout` and `additionalDataEdit` visible when the stored ADDITIONAL_DATA flag equals "1". It also sets the hint to the enter text plus the stored ADDITIONAL_LABEL. After that, nothing reads `additionalDataEdit` again. The submit handler only reads `tv_amount`. The chip and swipe handlers build their receipt bundles from the merchant fields, the first sale entry and the first EMV entry. So the operator is asked for a value that goes nowhere, and that gap is what I want to close.

The value has to be read on submit, not in `onActivityResult`. Submit is the moment the operator commits to the entry, and the amount is frozen into the `amount` field at the same point. I keep it in a private `additionalData` field next to the other per-sale fields, and the handlers read it when they run later. I read it only while the field is visible; otherwise I set it to an empty string. If the flag is off, the field stays hidden and nothing typed into it can reach the bundle. I trim the text so stray spaces do not end up on a receipt.

Both handlers build the bundle `b` separately and duplicate most of its keys. I don't want a third copy of the same pair of `putString` calls, so I add one small private method that takes the bundle and writes two keys, "additional_data" and "additional_label". The swipe handler calls it just before its PINBLOCK logging, where all its fixed keys are already set. The chip handler calls it right after the `mStr9F5BTag` entry. In both places the routing to the receipt or signature screen comes after, so the key is in the bundle whichever screen is started.

For the label I call `SaveUtils.getAdditionalLabel("PREFERENCE", this, "ADDITIONAL_LABEL", "")` in exactly the way `init` already does, rather than caching it in another field. The label can then only disagree with the hint if the preference changes mid-screen, which it does not. When the value is empty I write an empty label as well. The next screen then gets a single rule: both empty means there is nothing to show. It never gets a label with no value.

I considered making the field mandatory when it is visible, with a dialog in the submit checks. That changes how the pre-auth flow behaves for every terminal that has the flag on, and the flag only says the field is shown, not that it is required. So I leave submission rules alone. The zero-amount, format, limit and tip checks and their messages stay as they are. The reversal branch also still starts no sale. In that branch the captured value is simply unused until the next submit overwrites it.

Two examples. With the flag at "1", the label stored as "Order No", and " A123 " typed, a swipe sale today yields a bundle with no trace of A123. After the change, the bundle holds additional_data "A123" and additional_label "Order No", and the same happens on the chip path. With the flag at "0", the field is hidden, so today there is nothing and afterwards both keys are empty strings. A screen that ignores unknown keys sees no difference in that case.

Some edge cases. The chip handler returns early with a failure dialog when `transactionStatus` is Failed, so no bundle is built and the value is dropped, which is correct. The field is an instance field set on every submit, so a second pre-auth from the same screen cannot carry the previous entry. It is also initialised to an empty string, so the helper never writes null for the value. The existing keys, the Systrace and invoice increments and the preference writes at the end of the chip path are untouched. Whether the receipt screen prints the new keys still has to be checked. It probably needs a matching change of its own.

A test should start the screen with the flag set, type a value, submit a valid amount and return a RESULT_OK card result. It should then assert that the started activity's "bundle" extra contains the trimmed value and the label, on both the chip and swipe paths. A second case should keep the flag off and assert both keys are empty strings.

@@ -91,6 +91,11 @@
 	LinearLayout additionalDataLayout;
 
 	EditText additionalDataEdit;
+	/**
+	 * Text typed into the additional data field, captured on submit so the chip and swipe handlers
+	 * can put it in the receipt bundle; empty when the field is hidden or left blank.
+	 */
+	private String additionalData = "";
 	public static String auth_code = null;
 	public static String stan = null;
 
@@ -299,6 +304,13 @@
 				tip = "000000";
 				if (tip.equalsIgnoreCase("")) {
 					tip = "000000";
+				}
+				// Captures the additional data only while its field is shown, so a hidden field
+				// never carries text into the receipt bundle.
+				if (additionalDataEdit.getVisibility() == View.VISIBLE) {
+					additionalData = additionalDataEdit.getText().toString().trim();
+				} else {
+					additionalData = "";
 				}
 				Log.d("", "validation:" + BasicFunctions.validateamntSale(amount));
 
@@ -547,6 +559,19 @@
 		// Applies the slide-in-left and slide-out-right transition whenever this screen pauses.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Puts the additional data captured on submit and its stored label into the receipt bundle.
+	 * Both are empty strings when nothing was entered, so the next screen can skip the line.
+	 */
+	private void putAdditionalData(Bundle b) {
+		b.putString("additional_data", additionalData);
+		if (additionalData.isEmpty()) {
+			b.putString("additional_label", "");
+		} else {
+			b.putString("additional_label", SaveUtils.getAdditionalLabel("PREFERENCE", this, "ADDITIONAL_LABEL", ""));
+		}
+	}
 	/**
 	 * Stores null under REVERSAL, builds the receipt bundle from the first sale and EMV entries,
 	 * then picks the next screen. When the EMV tag string is non-empty, a CVM result of 00000011,
@@ -605,6 +630,9 @@
 		b.putString("systraceVal", PreferenceManager.getDefaultSharedPreferences(this).getString("Systrace", "000001"));
 		b.putString("CallFrom", "PRE_AUTH_SALE");
 
+
+		// Carries the additional data entered on this screen to the receipt or signature screen.
+		putAdditionalData(b);
 
 		Log.e("PINBLOCK 1", emvTags.get(0).getPin_block() != null && emvTags.get(0).getPin_block().length() != 0 ? "present" : "absent");
 		Log.e("EMV_TAG 1", "" + emvTags.get(0).getEmv_tags());
@@ -739,6 +767,8 @@
 			b.putString("card_name", emvTags.get(0).getCardHolderName());
 			b.putString("CallFrom", "PRE_AUTH_SALE");
 			b.putString("mStr9F5BTag", emvTags.get(0).getIssuerScriptResult());
+			// Same additional data keys as on the swipe path.
+			putAdditionalData(b);
 
 			if (sale.get(0).getInternalnal_Card() != null) {
 				b.putString("Internalnal_Card", sale.get(0).getInternalnal_Card().trim());
